A web screen does not reliably hand a Product to its page. A Product posted before the screen opens is dropped, because it arrives before the web view exists. One posted while the page is still loading is sent whether or not the page can take it yet.

Every Product should reach the page in posting order, once the page is ready to receive it. Products still undelivered when the screen is recreated should not be lost. A page that never accepts products should simply not be called. This matters because the page otherwise opens without the product it is about.

The weak point is the order of events in `initView`. It calls `EventBus.getDefault().register(this)` near the top, and `mAgentWeb` is only assigned further down, at the end of the builder chain. The `Product` subscription is sticky and runs on the main thread, so if a `Product` is already on the bus, EventBus calls `getProduct` synchronously from inside `register`. At that moment `mAgentWeb` is still null, and the safe call in `getProduct` quietly does nothing.

So the sticky subscription fails in the one case it exists for. Suppose a `Product` that Gson turns into `{"id":7}` is posted and then a web screen opens. Under the present lines `getProduct` runs, logs its message, evaluates `mAgentWeb?.jsAccessEntrace` to null and returns. Nothing in the activity remembers the product, and `getProductAndroid` is never called for it.

There is a second, narrower gap. Once `mAgentWeb` exists, `getProduct` calls `quickCallJs` straight away, even if the page has only started loading. The script then runs in whatever document the web view holds at that moment, where `getProductAndroid` is probably not defined yet. The call fails inside the page, and the native side never learns of it.

The obvious small fix is to move the `register` call below the builder chain. That cures the null but not the timing, because `go(mUrl)` only begins the load, and the sticky product would then be sent to a page that does not exist yet. I want to hold the JSON until the page can take it, which covers both gaps with one mechanism and lets `register` stay where it is.

Knowing when the page can take it needs two signals. The first is the load itself, so I add a `WebViewClient` next to the existing `WebChromeClient` and listen to `onPageStarted` and `onPageFinished`. The second is the function. A page that builds itself with scripts may define `getProductAndroid` some time after `onPageFinished`, so the end of the load alone is not proof. Evaluating `typeof getProductAndroid` answers that directly, and it is safe for an undeclared name because `typeof` yields `undefined` instead of throwing.

The check is repeated a bounded number of times. I use 20 checks with 250 ms between them, which gives a late page a little under five seconds after loading. When the checks run out, the products stay in the queue and a log line records it. A later page in the same screen, a newly posted product or a return to the screen starts a new round. This suits a screen that first shows some intermediate page and only then reaches the one that wants the product.

With the new lines, the `{"id":7}` example goes differently. `getProduct` adds the JSON to the queue, and the queue does nothing because no page has finished loading. When `onPageFinished` arrives, the check runs. If it returns the string `"function"`, quotes included because `evaluateJavascript` gives its result as JSON, the queue calls `quickCallJs("getProductAndroid", …)` with that same JSON. If it returns `"undefined"`, the queue checks again 250 ms later.

I keep every waiting product in order instead of only the newest. If `{"id":7}` and `{"id":8}` are both posted during loading, the page gets 7 and then 8. Today each event posted once `mAgentWeb` exists leads to its own call, and collapsing them would be a new rule that nobody asked for. Products posted after the page is ready take the same path, so they cannot overtake earlier ones, and the price is one short check before the call.

Navigation needs care, because the result of a check arrives asynchronously. A check started on one page could report back after the next page has begun loading, and the product would then go to the wrong document. The queue therefore counts page starts and ignores any result whose count is out of date. `onPageStarted` also cancels a scheduled repeat and marks the page as not loaded, so nothing is sent between two pages. A failed load needs no special handling: an error page does not define the function, so the product keeps waiting for a reload.

Recreation is the other way to lose a product. `onDestroy` calls `removeAllStickyEvents`, so when the activity is rebuilt, for example after a configuration change, the bus no longer has the `Product` for the new instance. Queued JSON strings fit easily into the saved state, so I write them in `onSaveInstanceState` and read them back in `initView`, before `register`, so that older products stay ahead of newer ones. I assume the `savedInstanceState` that `initView` receives is the one from `onCreate`, which its name and type suggest but which is still to be checked in the base class.

Products that have already been handed over are not saved, because sending them a second time could make the page act on them twice. One case remains where that can happen: if the state is saved while a product waits, the page then takes it in the background, and the activity is destroyed afterwards, the rebuilt screen delivers it again to its freshly loaded page. I accept that, since the new page has no memory of the first delivery.

On teardown, the queue has to stop before the web view is destroyed. `onDestroy` closes it right after `unregister` and before `webLifeCycle?.onDestroy()`. Closing cancels the scheduled check, invalidates any check still in flight and empties the list. No locking is needed, because the subscription, the web view callbacks and the handler all run on the main thread.

`CheckReportActivity`, `CommomWebActivity` and `ReportBudgetActivity` extend this class, so all three get the new behaviour without being touched: `getProduct` keeps its signature, and everything I add is private or overrides a platform method. One consequence is worth knowing. A sticky `Product` stays on the bus until a web screen is destroyed, so any web screen opened in the meantime now really delivers it if its page defines `getProductAndroid`. A page without that function is no longer called at all, where before it got a call it could not answer.

A test should pin down the cases above with a small local page. A product posted before opening arrives exactly once. Two products posted during loading arrive in order. A page that defines the function one second after loading still gets its product, and a page that never defines it sees no call and no script error. Recreating the activity while a product waits should still end in delivery, and destroying it in the middle of a check should cause no call at all.

@@ -4,15 +4,19 @@
  * cookies for the URL, then builds the AgentWeb view and exposes a WebInterface under the
  * JavaScript name "android". The page calls back through that bridge to download files, dial,
  * close, open chat, share or save coupons and open native activities. Sticky EventBus Product
- * events are forwarded into the page as JSON, and the activity's pause, resume and destroy calls
- * are passed on to the web view's lifecycle.
+ * events are queued as JSON and handed to the page once it has loaded and defines the receiving
+ * function; products still waiting survive a recreation of the activity. The activity's pause,
+ * resume and destroy calls are passed on to the web view's lifecycle.
  */
 package com.briretia.cgj.ui.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +33,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.briretia.cgj.R
 import com.briretia.cgj.app.base.BaseActivity
 import com.briretia.cgj.core.config.ConfigUrl
@@ -66,6 +71,31 @@
      * When true, init hides the close icon and shows a share icon on the right-hand title text.
      */
     private var mShareMode: Boolean = false
+
+    private companion object {
+        /**
+         * The page function that receives a Product as JSON.
+         */
+        const val PRODUCT_FUNCTION = "getProductAndroid"
+
+        /**
+         * Saved-state key for the products that the page has not received yet.
+         */
+        const val STATE_WAITING_PRODUCTS = "waitingProducts"
+
+        /**
+         * What evaluateJavascript returns for "typeof name" when name is a function. The result
+         * is JSON, so the quotes are part of it.
+         */
+        const val TYPE_FUNCTION = "\"function\""
+
+        /**
+         * A loaded page is checked for its function this many times, with CHECK_INTERVAL_MS
+         * between two checks, because scripts may define it some time after the load has finished.
+         */
+        const val MAX_CHECKS = 20
+        const val CHECK_INTERVAL_MS = 250L
+    }
 
     /**
      * Missing "title" or "url" extras become empty strings, so later code gets non-null values
@@ -104,6 +134,11 @@
         // init must run first because the cookie sync and page load below read mUrl.
         init()
         val wi = WebInterface(this)
+        // Products saved by a previous instance are older than anything on the bus, so they are
+        // queued first.
+        mProductCalls.restore(savedInstanceState)
+        // A sticky Product is delivered from inside register, before the web view below exists.
+        // It waits in mProductCalls until the page can take it.
         EventBus.getDefault().register(this)
         val cookies: HashSet<String> =
             SPUtils.get("cookie", HashSet<String>()) as HashSet<String>
@@ -133,6 +168,19 @@
                     LinearLayout.LayoutParams(-1, -1)
                 )//传入AgentWeb 的父控件 。
                 .useDefaultIndicator()// 使用默认进度条
+                .setWebViewClient(object : WebViewClient() {
+                    // The product queue follows the page load: it holds its calls from the start
+                    // of a load and looks for the page function once the load has finished.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        mProductCalls.onPageStarted()
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        mProductCalls.onPageFinished()
+                    }
+                })
                 .setWebChromeClient(object : WebChromeClient() {
                     // On every progress update, Bugly's JavaScript monitoring is switched on for
                     // this WebView before the default handling runs.
@@ -312,15 +360,20 @@
     private var mAgentWeb: AgentWeb? = null
 
     /**
+     * Products on their way to the page, oldest first.
+     */
+    private val mProductCalls = PageCallQueue(PRODUCT_FUNCTION, STATE_WAITING_PRODUCTS)
+
+    /**
      * Because the subscription is sticky, a Product posted before registration is still delivered
      * when initView registers, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun getProduct(product: Product?) {
         LogUtils.e("getProduct ... ")
-        // The page function getProductAndroid is called with the product serialized by Gson, and
-        // nothing is sent while mAgentWeb is null.
-        mAgentWeb?.jsAccessEntrace?.quickCallJs("getProductAndroid", Gson().toJson(product))
+        // The product is serialized by Gson right away and queued. The page function
+        // getProductAndroid is called with it as soon as the page has loaded and defines it.
+        mProductCalls.add(Gson().toJson(product))
 
     }
 
@@ -335,6 +388,8 @@
         // unregistering.
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().unregister(this)
+        // The queue stops first, so no check or call reaches a destroyed web view.
+        mProductCalls.close()
         // The web view is torn down before super.onDestroy, and pause and resume below are
         // forwarded in the same order before their super calls.
         mAgentWeb?.webLifeCycle?.onDestroy()
@@ -349,5 +404,139 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // The checks may have run out while another screen was in front, so products that still
+        // wait get a new round.
+        mProductCalls.flush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy clears the sticky events, so a recreated activity gets the waiting products
+        // from here and not from the bus.
+        mProductCalls.save(outState)
+    }
+
+    /**
+     * Holds JSON arguments for one page function until the page can take them, then calls the
+     * function once for each argument in the order they were added.
+     *
+     * A page can take them when it has finished loading and defines the function. All members are
+     * used on the main thread only.
+     *
+     * @param function name of the page function
+     * @param stateKey key under which waiting arguments are kept in the saved state
+     */
+    private inner class PageCallQueue(
+        private val function: String,
+        private val stateKey: String
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayList<String>()
+        private val nextCheck = Runnable { check() }
+
+        private var pageLoaded = false
+        /**
+         * Counts page starts, so the result of a check made on an earlier page can be told apart.
+         */
+        private var pageSerial = 0
+        private var checksLeft = 0
+        /**
+         * True between asking the page for the function and getting its answer.
+         */
+        private var checking = false
+
+        fun add(json: String) {
+            waiting.add(json)
+            flush()
+        }
+
+        fun onPageStarted() {
+            pageLoaded = false
+            cancelChecks()
+        }
+
+        fun onPageFinished() {
+            pageLoaded = true
+            flush()
+        }
+
+        /**
+         * Starts a new round of checks. Does nothing while a page is loading or when no argument
+         * is waiting.
+         */
+        fun flush() {
+            if (!pageLoaded || waiting.isEmpty()) {
+                return
+            }
+            checksLeft = MAX_CHECKS
+            handler.removeCallbacks(nextCheck)
+            // A check that is still under way goes on with the new count.
+            if (!checking) {
+                check()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (waiting.isNotEmpty()) {
+                outState.putStringArrayList(stateKey, ArrayList<String>(waiting))
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(stateKey)
+            if (saved != null) {
+                waiting.addAll(saved)
+            }
+        }
+
+        /**
+         * Drops everything that waits and ignores the answer to a check still under way.
+         */
+        fun close() {
+            pageLoaded = false
+            cancelChecks()
+            waiting.clear()
+        }
+
+        private fun cancelChecks() {
+            pageSerial++
+            checking = false
+            handler.removeCallbacks(nextCheck)
+        }
+
+        private fun check() {
+            val webView = mAgentWeb?.webCreator?.webView ?: return
+            val serial = pageSerial
+            checking = true
+            checksLeft--
+            // typeof does not throw for a name that the page has not declared.
+            webView.evaluateJavascript("typeof $function") { type ->
+                // The answer is worthless once another page has started or the queue is closed.
+                if (serial == pageSerial) {
+                    checking = false
+                    onChecked(type == TYPE_FUNCTION)
+                }
+            }
+        }
+
+        private fun onChecked(defined: Boolean) {
+            if (defined) {
+                deliver()
+            } else if (checksLeft > 0) {
+                handler.postDelayed(nextCheck, CHECK_INTERVAL_MS)
+            } else {
+                // The arguments stay queued: the next page, argument or resume tries again.
+                LogUtils.e("$function is not defined by the page, waiting: ${waiting.size}")
+            }
+        }
+
+        private fun deliver() {
+            val calls = ArrayList<String>(waiting)
+            waiting.clear()
+            for (json in calls) {
+                mAgentWeb?.jsAccessEntrace?.quickCallJs(function, json)
+            }
+        }
     }
 }
